An entry knows its start and end times and the day it ends on, but not how its hours divide between days. A night shift from 22.0 to 6.0 only reports that it ends the following day. Anything that totals or draws hours per day has to redo the midnight logic itself.

Let an entry report the time it takes on its first day and on its last day. All-day entries should count as full days, and an entry that ends exactly at midnight should claim nothing on the following day. Days in between need not be listed. The reported end day must not change.

Event answers two day questions at the moment. startDay is always CalendarDay(date), and endDay is chosen by a when expression from endDate, eventType, allDay and the two times. That tells a caller which days an entry touches at its ends, but not how much of each day it uses. The times are plain Doubles, and the comment about 22.0 and 6.0 shows that they count hours from midnight, so the information is there and only the division is missing.

The gap is awkward because the division depends on the same decision that endDay already makes. A caller that wants the hours before and after midnight has to know that an explicit endDate counts only for EventType.Event, that equal times stay on one day for that type but run into the next day for any other type, and that allDay switches off the time comparison. Copying those rules outside the class invites a second version that slowly drifts away from endDay, so the answer belongs here.

I therefore name the decision first. A private hasExplicitEndDate holds the condition endDate != 0 && eventType == EventType.Event, and a private endsOnAnotherDay says whether the entry leaves its first day. endDay then reads from both: the explicit date if there is one, date plus one day if endsOnAnotherDay is true, and date otherwise. Every combination gives the same day as before, because the conditions are evaluated in the same order and only the final construction of the CalendarDay is separated from them.

On top of that, edgeDayParts returns a list of EventDayPart values, each holding a day, a startTime and an endTime on that day, with hours derived from the two times. I prefer a list to two numbers such as hours on the first day and hours on the last day. With two numbers, a one-day entry would either repeat its hours or need a special zero, and a caller adding them up could count the time twice. With a list, a one-day entry simply has one part. Keeping the times as well as the length also lets a day view place the block.

Take an entry whose type is not EventType.Event, with startTime 22.0, endTime 6.0 and allDay false. Today the comparison 6.0 <= 22.0 holds, so endDay is date plus one day, and nothing says how the eight hours divide. With the new property the same entry still has that endDay, and edgeDayParts holds 22.0 to 24.0 on startDay, which is 2.0 hours, and 0.0 to 6.0 on endDay, which is 6.0 hours.

Midnight itself needs care. An entry from 18.0 to 0.0 without an explicit end date has the following day as its endDay, since 0.0 <= 18.0, yet it uses no time there. I leave endDay alone, because changing it would alter what existing callers receive, and I leave out the second part instead. The result is a single part from 18.0 to 24.0. For an all-day entry the stored times are ignored and each part runs from 0.0 to 24.0, so an all-day Event with a different endDate gets two full parts.

An explicit endDate can also equal date while endTime is smaller than startTime. The end day is then date, and a plain subtraction would give negative hours. I clamp the end of the part to its start, so such an entry yields one part of zero length. For an explicit endDate I compare with date only for inequality, because how the Int encodes a day is not something I want to rely on here. An endDate that lies before date is therefore still treated as another day, just as endDay returns it today.

An Event that runs over several days also has days between its first and last. Listing them would mean stepping through CalendarDay values until one matches the end, which relies on how CalendarDay compares and might never finish for a reversed range. Those days carry no partial hours anyway, so the property covers only the edges and its comment says so. Breaks are not subtracted either: the parts describe the span of the entry, and how a Break is placed in time would have to be checked separately.

The constructor stays as it is, so the mappers and preview data that build an Event need no change. Tests should pin the 22.0 to 6.0 split, the single part for 18.0 to 0.0, and equal times for both kinds of type: at 7.0, an Event gives one part of 0.0 hours, while another type gives 17.0 and 7.0 hours. They should also cover all-day entries with and without another endDate, the clamped same-day case, and endDay for each of these inputs, so that sharing the conditions cannot quietly shift it.

@@ -2,6 +2,7 @@
  * Models a calendar entry that carries its day range, times, template, calendar and cloud sync
  * fields, and works out which calendar day it ends on. Construction checks that its type matches
  * the calendar's type, and getEndDay picks the end day from the date fields, event type and times.
+ * getEdgeDayParts uses the same rules to split the entry's hours between its first and last day.
  */
 package app.zentalin.event.domain.models
 
@@ -17,6 +18,16 @@
 import app.zentalin.shared.domain.models.Notification
 import app.zentalin.shared.domain.models.TemplateEventBase
 import app.zentalin.templates.domain.TemplateForEvent
+
+// startTime and endTime count hours from midnight, so this is the end of a day.
+private const val HOURS_PER_DAY = 24.0
+
+/**
+ * The time an [Event] takes on one calendar day, in hours from that day's midnight.
+ */
+data class EventDayPart(val day: CalendarDay, val startTime: Double, val endTime: Double) {
+    val hours: Double get() = endTime - startTime
+}
 
 /**
  * An endDate of 0 means no explicit end date, so getEndDay falls back to date.
@@ -66,20 +77,46 @@
         }
     }
 
+    private val hasExplicitEndDate: Boolean
+        get() = endDate != 0 && eventType == EventType.Event
+
+    private val endsOnAnotherDay: Boolean get() = when {
+        hasExplicitEndDate -> endDate != date
+        // Equal times on an Event end on the same day; without this branch, the next branch would
+        // push it to the following day.
+        endTime == startTime && eventType == EventType.Event -> false
+        // Handles timed entries that cross midnight: with startTime 22.0 and endTime 6.0, endTime
+        // <= startTime holds, so the end is date plus one day.
+        else -> !allDay && endTime <= startTime
+    }
+
     override val startDay: CalendarDay get() = CalendarDay(date)
+
     /**
      * The branches are checked in order, so an explicit endDate on an Event wins over any time
      * comparison.
      */
     override val endDay: CalendarDay get() = when {
-        endDate != 0 && eventType == EventType.Event -> CalendarDay(endDate)
-        // Equal times on an Event end on the same day; without this branch, the next branch would
-        // push it to the following day.
-        endTime == startTime && eventType == EventType.Event -> CalendarDay(date)
-        // Handles timed entries that cross midnight: with startTime 22.0 and endTime 6.0, endTime
-        // <= startTime holds, so the end is date plus one day.
-        !allDay && endTime <= startTime -> CalendarDay(date).calendarDayByAdding(1)
-            else -> CalendarDay(date)
+        hasExplicitEndDate -> CalendarDay(endDate)
+        endsOnAnotherDay -> CalendarDay(date).calendarDayByAdding(1)
+        else -> CalendarDay(date)
+    }
+
+    /**
+     * The time taken on startDay and, if the entry ends on another day, on endDay. Days in between
+     * are fully covered and not listed. Breaks are not subtracted.
+     */
+    val edgeDayParts: List<EventDayPart> get() {
+        val from = if (allDay) 0.0 else startTime
+        val to = if (allDay) HOURS_PER_DAY else endTime
+        if (!endsOnAnotherDay) {
+            // An explicit endDate equal to date can still come with an endTime before startTime.
+            return listOf(EventDayPart(startDay, from, to.coerceAtLeast(from)))
         }
+        val firstPart = EventDayPart(startDay, from, HOURS_PER_DAY)
+        // Ending exactly at midnight takes no time on endDay.
+        if (to <= 0.0) return listOf(firstPart)
+        return listOf(firstPart, EventDayPart(endDay, 0.0, to))
+    }
 
 }
